The step decision that runs for each incoming lock status is hard to read and review. Six reasons for staying on StepSettings are packed into one negated boolean, so checking that a given status really keeps the screen in place means untangling nested brackets. The current step is also read from the view model's live state twice, so the step that is compared and the step that is passed through are not guaranteed to be the same value. The rules should read as named, separately checkable decisions, driven by a single read of the current step, with no change to which step results.

Today `invokeSuspend` works out `monitoring` from the status's monitoring mode. It reads the current step from `lockScreenViewModel.liveState` and starts `nextStep` at `StepSettings.INSTANCE`. If the current step equals that, it evaluates one large negated disjunction. The disjunction covers a `NoFormFactorLearned` shackle error, the `FormFactorActive` flag, a lock state of `Undefined`, `OpenAndLocked` or `Detached`, and `Locked` together with `monitoring`. Only when none of these holds does `nextStep` become `StepDetect.INSTANCE`. Otherwise, in the else branch, it reads `liveState.getValue()` a second time and uses that as `nextStep`. Either way the chosen step goes into `updateState` through an `AccessoryActionLambda` of kind 10.

The rules are correct but buried. The outer `!` wraps six alternatives. `getLockState()` is called four times inline. The grouping around `Locked && monitoring` has to be counted bracket by bracket. Anyone who wants to add another reason to stay on StepSettings has to thread it into that expression. A test that wants to pin down a single reason has to reason about the whole thing. The second read of the live state is a smaller issue. The value compared against StepSettings and the value passed through come from two separate `getValue()` calls. There is nothing in the method that justifies reading it twice.

I want to restructure this into three small static helpers on the class, each with one job. `isMonitoring` takes a `MonitoringMode` and keeps the current rule: true only for Alarm, Tracking or Geofence. `holdsOnSettings` takes the `LockStatus` and answers whether a screen at StepSettings must stay there. It uses early returns in the same order the disjunction has today, and it reads the lock state once into a local. `chooseStep` takes the current step and the status. It returns the current step untouched when it is not StepSettings. Otherwise it returns `StepSettings.INSTANCE` or `StepDetect.INSTANCE` depending on `holdsOnSettings`. `invokeSuspend` then reads the current step once, asks `chooseStep`, and hands the result to `updateState` exactly as before.

I keep the helpers private and static because they depend only on their arguments, not on `owner` or the coroutine state. That lets a test call them through the class without building a view model or a continuation, should they later be opened to tests. I considered keeping the logic inline and only splitting the boolean into named locals. That would still evaluate every branch up front and leave the pass-through branch with its second read. The early-return form documents each reason where it is checked. The class's public surface is unchanged: the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The `status` and `owner` fields stay as they are.

There are a few details I have to preserve. When the current step equals StepSettings and the screen stays, today's `nextStep` is `StepSettings.INSTANCE` itself, not the object read from the state. So `chooseStep` returns `StepSettings.INSTANCE` in that case rather than `currentStep`, which matters if `equals` is anything other than identity. The monitoring mode used to be fetched unconditionally at the top. Now it is fetched only when the lock state is `Locked`, which is the only place it was ever used. Since `getMonitoringMode()` is a plain getter, that should not change results. A null monitoring mode still compares false against all three constants, as it does now.

Some comments have to follow the code. The header says the step is decided for a screen at StepSettings and passed through otherwise. That stays true, but it should also say the current step is read once. The inline comment in the else branch says the current step "is read again". That becomes false and has to go. The comment about the chosen step going into the reducer sits just after the restructured block and stays accurate. I am not touching `updateState`, the kind 10 value or the unused `suspendState` local.

Take a status with lock state `Locked`, mode Alarm and no error or flag, on a screen at StepSettings. Today `monitoring` is true, so the last alternative is true, the negation is false and `nextStep` stays `StepSettings.INSTANCE`. With the new code, `holdsOnSettings` reaches the final line and `isMonitoring(Alarm)` is true. It returns true, so `chooseStep` returns `StepSettings.INSTANCE`. Now change the mode to anything outside the three monitoring ones. Today every alternative is false and the screen moves to StepDetect. With the new code every check falls through, `holdsOnSettings` returns false and `chooseStep` returns `StepDetect.INSTANCE`.

Now take a screen already at StepDetect with a `Detached` status. Today the else branch re-reads the live state and passes StepDetect through. With the new code, `chooseStep` sees the step is not StepSettings and returns the single value read at the top. That is the same step, only read once.

Tests should pin down each reason for staying on StepSettings on its own, with every other reason off. They should cover `Locked` under each of the three monitoring modes and under a non-monitoring mode. They should check that StepSettings moves to StepDetect only when all six reasons are absent. They should also check that any other current step comes back unchanged whatever the status says.

@@ -3,7 +3,8 @@
  * whether a screen at StepSettings should move to StepDetect, then applies an
  * AccessoryActionLambda reducer built from kind 10, the status and the chosen step. Only a screen
  * that is currently at StepSettings can change step here; any other step is passed through
- * unchanged. The body never suspends.
+ * unchanged. The current step is read from the live state once, so the step that is compared and
+ * the step that is passed through are the same value. The body never suspends.
  */
 package app.formfactor;
 
@@ -42,30 +43,50 @@
         return unit;
     }
 
+    // Counts as monitoring only for Alarm, Tracking or Geofence; any other mode, null included, is false.
+    private static boolean isMonitoring(MonitoringMode monitoringMode) {
+        return monitoringMode == MonitoringMode.Alarm || monitoringMode == MonitoringMode.Tracking || monitoringMode == MonitoringMode.Geofence;
+    }
+
+    // True when a screen at StepSettings must stay there: a NoFormFactorLearned error, the
+    // FormFactorActive flag, a lock state of Undefined, OpenAndLocked or Detached, or Locked while
+    // monitoring. Example: Locked with mode Alarm holds, while Locked with a mode outside the three
+    // monitoring ones, and no error or flag, does not.
+    private static boolean holdsOnSettings(LockStatus lockStatus) {
+        if (lockStatus.getSpecificShackleErrorCode().contains(ShackleErrorHomeTec.NoFormFactorLearned)) {
+            return true;
+        }
+        if (lockStatus.getSpecificFlags().contains(HomeTecFlag.FormFactorActive)) {
+            return true;
+        }
+        LockState lockState = lockStatus.getLockState();
+        if ((lockState instanceof LockState.Undefined) || (lockState instanceof LockState.OpenAndLocked) || (lockState instanceof LockState.Detached)) {
+            return true;
+        }
+        return (lockState instanceof LockState.Locked) && isMonitoring(lockStatus.getMonitoringMode());
+    }
+
+    // Any step other than StepSettings is passed through unchanged; StepSettings either holds or
+    // moves to StepDetect.
+    private static SpacingTokens chooseStep(SpacingTokens currentStep, LockStatus lockStatus) {
+        if (!currentStep.equals(StepSettings.INSTANCE)) {
+            return currentStep;
+        }
+        if (holdsOnSettings(lockStatus)) {
+            return StepSettings.INSTANCE;
+        }
+        return StepDetect.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailure(value);
         LockStatus lockStatus = (LockStatus) this.status;
-        MonitoringMode monitoringMode = lockStatus.getMonitoringMode();
-        // Counts as monitoring only for Alarm, Tracking or Geofence; any other mode is false.
-        boolean monitoring = monitoringMode == MonitoringMode.Alarm || monitoringMode == MonitoringMode.Tracking || monitoringMode == MonitoringMode.Geofence;
         LockScreenViewModel lockScreenViewModel = this.owner;
+        // The current step is read once; off StepSettings this same value is kept as it is.
         SpacingTokens currentStep = ((ScreenState) lockScreenViewModel.liveState.getValue()).screenState;
-        SpacingTokens nextStep = StepSettings.INSTANCE;
-        if (currentStep.equals(nextStep)) {
-            // The screen stays on StepSettings if any of these holds: a NoFormFactorLearned error,
-            // the FormFactorActive flag, a lock state of Undefined, OpenAndLocked or Detached, or
-            // Locked while monitoring; otherwise it moves to StepDetect. Example: Locked with mode
-            // Alarm stays, while Locked with a mode outside the three monitoring ones, and no
-            // error or flag, moves to StepDetect.
-            if (!(lockStatus.getSpecificShackleErrorCode().contains(ShackleErrorHomeTec.NoFormFactorLearned) || lockStatus.getSpecificFlags().contains(HomeTecFlag.FormFactorActive) || (lockStatus.getLockState() instanceof LockState.Undefined) || (lockStatus.getLockState() instanceof LockState.OpenAndLocked) || (lockStatus.getLockState() instanceof LockState.Detached) || ((lockStatus.getLockState() instanceof LockState.Locked) && monitoring))) {
-                nextStep = StepDetect.INSTANCE;
-            }
-        } else {
-            // Off StepSettings the current step is read again and kept as it is.
-            nextStep = ((ScreenState) lockScreenViewModel.liveState.getValue()).screenState;
-        }
+        SpacingTokens nextStep = chooseStep(currentStep, lockStatus);
         // The chosen step goes into the reducer together with the status and is not written to the
         // state separately.
         lockScreenViewModel.updateState(new AccessoryActionLambda(10, lockStatus, nextStep));
